The relative-time result carries an isAgo flag, but it is true whatever the input, and a negative number of seconds, meaning a time still to come, is reported as "shortly" however far off it is. Something a day ahead looks the same as something that happened a few seconds ago. Callers need a way to get the count, the unit and the direction for future times too, using the same units and rounding as past ones. This should be opt-in: existing calls must keep returning exactly what they return today, including for negative input.

TimeAgo has a public isAgo field, which suggests that a result can point either way, yet the class comment says it ends up true in every case. The comment in toRelativeTime says the rest: units go from largest to smallest, the first nonzero quotient wins, and anything under 60, negative input included, gives unitType 6. A duration of -90000 seconds therefore loses both its size and its direction, and comes back as the same "shortly" result that 30 gives.

The cause is that the method treats its argument as a length of time that has already passed. A negative value is not rejected; it simply never produces a quotient above zero, so it falls through to the last return. That is a reasonable fallback for a small clock difference between a device and a server, but it leaves nothing for a caller that really does have a future time to describe.

The obvious move would be to make toRelativeTime itself read the sign. I decide against that because UserVideoAdapter passes extraInfo.getTimeDiff() straight into it. If that difference is ever slightly or even largely negative, the screen gets unitType 6 today, and it probably does not look at isAgo at all, since the flag has never been false. Changing the method under it could turn "shortly" into a wrong "1 day ago". So the new behaviour goes into a separate method, toSignedRelativeTime, and a caller has to choose it.

Inside that method I want no second copy of the unit thresholds. For zero and above it returns whatever toRelativeTime returns. For negative input it flips the sign, asks toRelativeTime for the amount and unit, and then sets isAgo to false on the object it gets back. The field is public and not final, and toRelativeTime builds a new TimeAgo on each return, so setting it affects nobody else. Passing a direction flag down into every return would give the same results while touching far more lines, and any later change to a unit will apply to both directions this way.

With concrete values, 90000 gives (true, 1, 3) from toRelativeTime, because 90000 divided by 86400 is 1, and it gives the same from the new method. Today -90000 can only yield unitType 6 with isAgo true; through the new method it yields (false, 1, 3). Likewise -3599 becomes 59 minutes with isAgo false, mirroring the 59 minutes that 3599 gives.

The short range needs a decision. For -30 the new method still reports unitType 6 with amount 0, since less than a minute has no finer unit, but isAgo is false so the caller can word it as about to happen. Zero counts as ago, which matches the existing result for it. The remaining oddity is Long.MIN_VALUE, whose negation overflows back to itself and would drop through to "shortly" again. I use Long.MAX_VALUE in its place; it is one second shorter, and 2^63 is not a multiple of 31536000, so the year count is not affected.

Several comments have to move with this. The one on TimeAgo stops being true once a result can carry a false isAgo, so it has to say which method does what. The comment on the short constructor should say that its true flag is only a starting value, and the one in toRelativeTime should point readers with future times to the other method. The file header also gets a mention of direction.

A test should pin both sides of each boundary for negative input: -59 against -60, and -86399 against -86400, checking amount, unitType and isAgo together. It should also check that zero is ago, that Long.MIN_VALUE gives years with isAgo false, and that toRelativeTime(-90000) still returns unitType 6 with isAgo true, because that last result is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares epoch times and turns a duration in seconds into a count and a unit for
- * relative display. formatSlashDate and isDifferentDay take seconds and multiply them by 1000,
- * while formatDashDate takes milliseconds. Formatting and day comparison use the default time
- * zone.
+ * relative display, with a direction for times still to come where the caller asks for it.
+ * formatSlashDate and isDifferentDay take seconds and multiply them by 1000, while formatDashDate
+ * takes milliseconds. Formatting and day comparison use the default time zone.
  */
 package com.cmcm.livelock.util;
 
@@ -31,8 +31,9 @@
     }
     
     /**
-     * Result of toRelativeTime, where amount counts units of unitType and isAgo ends up true in
-     * every case.
+     * Result of toRelativeTime and toSignedRelativeTime, where amount counts units of unitType.
+     * isAgo is always true from toRelativeTime, and false from toSignedRelativeTime when the time
+     * is still to come.
      */
     public static class TimeAgo{
     	public boolean isAgo;
@@ -46,7 +47,8 @@
     	}
     	
     	/**
-    	 * Used for the shortly case, where amount stays 0.
+    	 * Used for the shortly case, where amount stays 0. isAgo starts out true, and
+    	 * toSignedRelativeTime clears it for a time still to come.
     	 */
     	public TimeAgo(int unitType){
     		this.unitType = unitType;
@@ -58,7 +60,8 @@
     public static TimeAgo toRelativeTime(long timeAgoInSec){
         // Months are fixed at 30 days and years at 365 days. Units are tried from largest to
         // smallest and the first nonzero quotient wins: 90000 gives (true, 1, 3) and 3599 gives 59
-        // minutes. Anything under 60, including negative input, gives unitType 6.
+        // minutes. Anything under 60, including negative input, gives unitType 6, so a future time
+        // reads as shortly here; toSignedRelativeTime keeps its distance and direction.
         final long ONEYEAR = 31536000l; 
         final long ONEMONTH = 2592000l;
         final long ONEDAY = 86400l;
@@ -95,6 +98,23 @@
     }
     
     /**
+     * Same units and rounding as toRelativeTime, but negative input means a time still to come:
+     * its size picks amount and unitType, and isAgo is false. -90000 gives (false, 1, 3) where
+     * 90000 gives (true, 1, 3), and -30 gives unitType 6 with isAgo false. Zero counts as ago.
+     */
+    public static TimeAgo toSignedRelativeTime(long timeAgoInSec){
+    	if (timeAgoInSec >= 0){
+    		return toRelativeTime(timeAgoInSec);
+    	}
+    	
+    	// -Long.MIN_VALUE overflows back to itself, so the largest positive length is used instead.
+    	long timeAheadInSec = timeAgoInSec == Long.MIN_VALUE ? Long.MAX_VALUE : -timeAgoInSec;
+    	TimeAgo time = toRelativeTime(timeAheadInSec);
+    	time.isAgo = false;
+    	return time;
+    }
+    
+    /**
      * Subtracts the parse of midnight so the result is an offset in milliseconds, whatever the
      * time zone: "00:01:30.500" gives 90500. Input that does not match HH:mm:ss.SSS throws
      * ParseException.
